The order list adapter always draws the divider under the last row only, and every other row hides it. Some screens that reuse this adapter want a divider between all rows, and some want no divider at all. Today they cannot get either layout without copying the adapter. The owning screen should be able to choose where dividers appear when it builds the adapter. Existing screens must keep exactly today's look without any change on their side. A value that is not a known placement should fail at once rather than draw something odd.

Today getView binds the row through the parent adapter, wires the see-order tap to seeOrderCallBack, and then sets view_line. It compares the position with data.size()-1: the last row gets VISIBLE and every other row gets GONE. The header comment and the inline comment both describe this fixed rule. Nothing a caller passes can change it. So a screen that wants full separators, or a clean list with none, has no choice but to fork the class.

I want the placement to be a choice made by the caller, with today's rule as the default. I will add three public int constants: DIVIDER_LAST_ONLY, DIVIDER_ALL and DIVIDER_NONE. A final dividerMode field holds the chosen one. Int constants fit this code better than an enum. The file already works in plain ints, such as resource ids and View.VISIBLE/GONE, and a caller can pass the value straight through with no extra import.

The mode comes in through a new constructor that takes every existing argument plus the mode. The existing constructor stays with the same signature and delegates with DIVIDER_LAST_ONLY. Any screen that builds the adapter today keeps compiling and keeps the current rendering. I am not adding a setter. A setter would leave rows already on screen showing the old placement until the list is refreshed. That would push a refresh duty onto callers, or make me call refresh methods this file does not use today. Fixing the mode at construction avoids that, and it lets the field be final.

The new constructor checks the value after super and throws IllegalArgumentException for anything that is not one of the three constants. The message names the bad value. Without this check, a stray int would fall into the default branch and quietly look like last-only, which hides the caller's mistake.

The decision moves into a small private method, isDividerShown(position). DIVIDER_ALL returns true and DIVIDER_NONE returns false. The default branch keeps the exact comparison position == data.size() - 1, so last-only behaves byte for byte as it does now. Like today, it compares the raw position and not the modulo form used for the parent call. Positions handed to getView are below getCount, which equals data.size(), so the two agree. A public getDividerMode getter sits beside it, so a screen or a test can read back what the adapter was built with.

getView still sets visibility in both branches. That is the part that matters for recycled convertViews. A row that showed a divider in one bind must hide it when it is bound to a position that should not show one. The inline comment currently says that with 4 rows only position 3 shows the divider. That now holds only in the default mode, so I will reword it to say so. The class header comment also claims the divider appears only under the last row, and I will update it to describe the choice.

Here are some examples. Take 4 rows built with the old constructor. Positions 0, 1 and 2 get GONE and position 3 gets VISIBLE, the same as now. With DIVIDER_ALL, all four positions get VISIBLE. With DIVIDER_NONE, all four get GONE. Now take a single-row list. Last-only and all both show the one divider, and none hides it. An empty list never reaches getView because getCount returns 0, so none of the modes matter there. Passing 5 as the mode throws "Unknown divider mode: 5" from the constructor before the adapter is usable.

Nothing else changes. The see-order listener is still set fresh on every bind and still reports the bound position. getCount, getItem and getItemId are untouched, and the callback interface keeps its name and method. No existing caller needs to change. Only screens that want the new layouts call the longer constructor.

A test should pin four things. First, the old constructor reports DIVIDER_LAST_ONLY and shows view_line only on the last of several rows. Second, DIVIDER_ALL shows it on every row and DIVIDER_NONE on none. Third, rebinding one recycled convertView across positions flips visibility correctly in each mode. Fourth, an unknown mode value is rejected in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows order rows through SimpleAsyImgAdapter and adds a "see order" tap that hands the row index
- * to a seeOrderCallBack. A divider is shown only under the last row.
+ * to a seeOrderCallBack. By default a divider is shown only under the last row; the owning screen
+ * may instead ask for a divider under every row or under none.
  */
 package mall.hicar.com.hsmerchant.adapter;
 
@@ -25,12 +26,35 @@
      * on a tap.
      */
     private seeOrderCallBack seeOrderCallBack;
+    /**
+     * Divider placement: only under the last row (the default), under every row, or under none.
+     */
+    public static final int DIVIDER_LAST_ONLY = 0;
+    public static final int DIVIDER_ALL = 1;
+    public static final int DIVIDER_NONE = 2;
+    private final int dividerMode;
 
     public MineShopOrderNewAdapter(Context context, List<JsonMap<String, Object>> data, int resource, String[] from, int[] to, int defaultImgResource, seeOrderCallBack seeOrderCallBack) {
+        this(context, data, resource, from, to, defaultImgResource, seeOrderCallBack, DIVIDER_LAST_ONLY);
+    }
+
+    /**
+     * Same as above, but lets the owning screen choose where dividers appear. The mode must be one
+     * of DIVIDER_LAST_ONLY, DIVIDER_ALL or DIVIDER_NONE.
+     */
+    public MineShopOrderNewAdapter(Context context, List<JsonMap<String, Object>> data, int resource, String[] from, int[] to, int defaultImgResource, seeOrderCallBack seeOrderCallBack, int dividerMode) {
         super(context, data, resource, from, to, defaultImgResource);
+        if (dividerMode != DIVIDER_LAST_ONLY && dividerMode != DIVIDER_ALL && dividerMode != DIVIDER_NONE) {
+            throw new IllegalArgumentException("Unknown divider mode: " + dividerMode);
+        }
         this.data = data;
         this.context = context;
         this.seeOrderCallBack = seeOrderCallBack;
+        this.dividerMode = dividerMode;
+    }
+
+    public int getDividerMode() {
+        return dividerMode;
     }
 
     @Override
@@ -64,14 +88,25 @@
             }
         });
         View view_line=(View)v.findViewById(R.id.view_line);
-        // Both branches set visibility because views are recycled; with 4 rows only position 3
-        // shows the divider.
-        if (position==data.size()-1){
+        // Both branches set visibility because views are recycled; in the default mode with 4 rows
+        // only position 3 shows the divider.
+        if (isDividerShown(position)){
             view_line.setVisibility(View.VISIBLE);
         }else {
             view_line.setVisibility(View.GONE);
         }
         return v;
+    }
+
+    private boolean isDividerShown(int position) {
+        switch (dividerMode) {
+            case DIVIDER_ALL:
+                return true;
+            case DIVIDER_NONE:
+                return false;
+            default:
+                return position == data.size() - 1;
+        }
     }
 
     /**
